The error log DAO has no operation of its own that works on a schedule, although that is how the log gets read. Finding out which live actions failed means loading whole entries and sorting out repeats by hand, and clearing them means collecting entries and deleting them individually. We want to ask the DAO for a schedule's failed live action ids, each once, in ascending order, skipping entries without one. We also want to delete a schedule's entries, or only those for one live action in it, all or nothing, and learn how many went. Existing behaviour and the table stay unchanged.

The class extends AbstractDao<ActionErrorLog, Long>, and what it declares around the constructors, the table creation, the key handling and the cursor reading is mapping work only. Nothing there answers a question about a schedule. Yet the cache in this program already filters the log through Properties.scheduleId.eq(scheduleId) and takes the resulting list, so the schedule is clearly the unit in which the log is consumed. The column knowledge lives here, and so should the operations that depend on it.

The lookup comes first. A caller who wants to know which live actions failed only needs the ids, but the generic query hands back full ActionErrorLog entities. If an action fails more than once, it probably appears more than once, since nothing I see in the key handling prevents a second row: updateKeyAfterInsert simply writes back whatever row id SQLite assigned. Every caller would then have to pull out the id, drop the nulls and remove the repeats itself.

I let SQLite do that work with a SELECT DISTINCT on the one column, filtered by schedule, leaving out NULL and ordered by the id. The alternative is to call queryBuilder() and loop over the entities in Java, which is shorter to write but builds an object per row merely to discard it. The builder is the right tool when entities are wanted; here they are not. The explicit ORDER BY matters because DISTINCT alone promises no order, and a caller or a test should not rest on an accident.

The header comment warns that the column order is already fixed in three places that must agree. I do not want to create a fourth place that knows the layout, so the statement takes its column names from Properties and its table name from TABLENAME. It also selects a single column, which means the ordinals and the cursor offset play no part in it. I say so in the header, because the next reader will wonder whether the new statement has to be kept in step.

Quoting deserves care. The CREATE TABLE text puts single quotes around LIVE_ERRORLOG, and SQLite tolerates that where only an identifier makes sense. Copying the habit into a WHERE clause would be a quiet bug: there 'SCHEDULE_ID' is a valid string literal, so the condition would compare a constant text with the argument and match nothing, without any error. The names are plain, so I leave them unquoted and record the reason beside the statement.

Take a schedule 7 with three entries, for live actions 12, 9 and 12 in that order. Today the schedule filter yields three entities, and the caller reduces them to two ids. With the new lookup, getLiveActionIdsBySchedule(7) returns a list holding 9 and then 12. If a fourth entry for schedule 7 has no live action id, the result is still 9 and 12, because the IS NOT NULL condition drops that row before the cursor sees it.

That condition also shapes the cursor reading. readKey checks isNull before getLong, since getLong on a NULL column would give 0 and invent an id. In the new reader the check would be dead code, because the statement cannot return a NULL, so I read column 0 directly and note why. The cursor is closed in a finally block, so a failure while reading does not leak it. When no row matches, the loop never runs and the result is an empty list, never null.

For clearing, I considered a single DELETE statement. It would be quicker on a large log, but it goes behind the session's back: an entity that the session has already loaded could stay in its identity scope after its row is gone, and a later load by key might hand it out again. Loading the matching entities and passing each to the inherited delete lets greenDAO drop them from that scope as well. An error log for one schedule is probably small, so I accept the extra reads.

Deleting one at a time raises the question of what happens halfway. I wrap the loop in one transaction and mark it successful only after the last delete, so an exception rolls all the rows back. It also avoids a separate transaction for each row. Both public deletes share that one private method, and differ only in their conditions, so the rule cannot drift between them.

Two deletes are worth having because they answer different moments. When a schedule is finished with, everything logged for it goes, including entries without a live action id. When a single action later succeeds, only its entries should go. With the same rows for actions 12, 9 and 12, deleteByLiveAction(7, 12) removes two and returns 2, after which the lookup gives just 9; deleteBySchedule(7) on the untouched rows returns 3. An unmatched schedule returns 0 and leaves the table alone.

The parameters are primitive long values rather than Long. An entry with no schedule belongs to none, and accepting null would suggest that such entries can be addressed this way, whereas SQL equality with NULL never matches. The count is the number of entities loaded and then deleted. An entry logged by another thread between the query and the transaction survives, which I think is right, as the caller has not had a chance to see it.

Tests should pin the ascending order without repeats, the skipped NULL, the empty list for an unknown schedule, and that entries of a second schedule, say 8 with the same live action 12, survive both deletes. One more should load an entry through the session, clear its schedule, and check that loading it by key gives null. The table definition and the existing methods keep their text, so callers such as the cache, DaoMaster and DaoSession need no change.

@@ -4,12 +4,18 @@
  * and the 1-based bind slots in bindValues. readEntity reads the same order starting from a cursor
  * offset. DaoMaster calls the static create and drop methods when it builds or rebuilds the
  * database.
+ *
+ * The per-schedule methods take their column names from Properties and do not depend on the column
+ * order, so they are not a further place to keep in step.
  */
 package net.renleria.schedulelive.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -18,6 +24,17 @@
 public class ActionErrorLogDao extends AbstractDao<ActionErrorLog, Long> {
 
     public static final String TABLENAME = "LIVE_ERRORLOG";
+
+    /**
+     * Selects the live action ids of one schedule. The column names stay unquoted, because in a
+     * condition SQLite would take a name in single quotes as a string and match nothing.
+     */
+    private static final String SELECT_LIVE_ACTION_IDS =
+            "SELECT DISTINCT " + Properties.liveActionId.columnName +
+            " FROM " + TABLENAME +
+            " WHERE " + Properties.scheduleId.columnName + "=?" +
+            " AND " + Properties.liveActionId.columnName + " IS NOT NULL" +
+            " ORDER BY " + Properties.liveActionId.columnName;
 
     public static class Properties {
         /**
@@ -36,6 +53,21 @@
     
     public ActionErrorLogDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the ids of the live actions that have an entry for the given schedule, each once and
+     * in ascending order. Entries without a live action id are skipped. The list is empty if
+     * nothing is logged for the schedule.
+     */
+    public List<Long> getLiveActionIdsBySchedule(long scheduleId) {
+        String[] args = new String[] { Long.toString(scheduleId) };
+        Cursor cursor = db.rawQuery(SELECT_LIVE_ACTION_IDS, args);
+        try {
+            return readLiveActionIds(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -83,6 +115,34 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /** Deletes all entries of the given schedule and returns how many there were. */
+    public int deleteBySchedule(long scheduleId) {
+        return deleteEntities(queryBuilder()
+                .where(Properties.scheduleId.eq(scheduleId)).list());
+    }
+
+    /** Deletes the entries of one live action in the given schedule and returns how many there were. */
+    public int deleteByLiveAction(long scheduleId, long liveActionId) {
+        return deleteEntities(queryBuilder()
+                .where(Properties.scheduleId.eq(scheduleId),
+                        Properties.liveActionId.eq(liveActionId)).list());
+    }
+
+    private int deleteEntities(List<ActionErrorLog> entities) {
+        // Goes through delete() instead of one DELETE statement, so the session also forgets the
+        // entities. The transaction makes it all or nothing.
+        db.beginTransaction();
+        try {
+            for (ActionErrorLog entity : entities) {
+                delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entities.size();
+    }
     
     @Override
     public Long getKey(ActionErrorLog entity) {
@@ -120,5 +180,14 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    private List<Long> readLiveActionIds(Cursor cursor) {
+        // SELECT_LIVE_ACTION_IDS has a single column and leaves out NULL, so no isNull check here.
+        List<Long> ids = new ArrayList<Long>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        return ids;
     }    
 }
